The hotspot sniping tests check a pick's price and day's change on one page at a time: 演示医药 on the rotation page, 示例银行 on the quantification page. Nothing checks that one stock quotes the same on both pages. Two pages could each look right on their own while quoting the same stock differently. Add a case where a stock listed on both pages shows the same price and change on each.

Today the rotation page's values are pinned only for 演示医药. `listsPicksOfTheDay` reads 53.31 and -1.51% through `under`, which finds the texts in that pick's row and under the caption's column. The quantification page is pinned only for 示例银行 under 策略三, where `quantificationPageShowsPicksUnderCaptions` reads 8.95 and -0.56%. No stock is quoted on both pages. If one page took its price from a different field, or formatted the change differently, each test would still pass.

示例银行 is on both pages. It stands in the rotation page's 全部 list as the second row, since the first test expects "样本科技;示例银行;演示医药;". It is also the only pick of 策略三 on the quantification page. So the new case reads its quote on the rotation page first. Then it taps 量化模式, waits for 策略三 to be on screen, taps it, and waits until the list is exactly "示例银行;". Then it reads the quote again and requires the two to be equal. It also requires the quantification quote to be "8.95 -0.56%", the values the seed already gives that page. An equality check alone would pass if both reads came back empty, because `under` returns "" when it cannot find the name or the caption.

To compare one string instead of two pairs, I want a small helper `quote(page, name)`. It joins `under(page, name, "现价")` and `under(page, name, "涨跌幅")` with a space. I place it beside `under` and keep it package-visible like `under` and `box`, so sibling tests could use it. I considered running `under` twice on each page inline. That is four calls and two assertions that say the same thing, and a failure message showing "8.95 -0.56%" against something else reads more clearly.

Example values: on the quantification page under 策略三, the two existing captions give "8.95" and "-0.56%", so `quote` gives "8.95 -0.56%". If the rotation page showed 示例银行 at, say, "8.95" with a change written without the percent sign, `quote` would give a different string there. The new case would fail with both values in the message, while the existing tests would still pass.

Edge cases: the rotation page has to be read before switching tabs. Its values are probably still there after the switch, but I don't rely on that. `names(quant)` lays the page out before `quote` reads it, and `under` lays out again itself. The tap on 策略三 comes only after the strategies are on screen, as in the existing quantification test, so the tap cannot miss. 示例银行 appears in two sectors but as one row, so the rotation page has a single row to read. Each `under` call therefore returns a single text, not a "|"-joined pair. The server is stopped at the end, as in the other cases. No shared helper that other tests call changes.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void aPickQuotesTheSameOnBothPages() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        HotspotStockSelectionActivity screen = open(server);
+        View root = screen.getWindow().getDecorView();
+        // 示例银行 on the rotation page's 全部, read before the page changes
+        View rotation = page(screen, HotspotStockContentFragment.class);
+        String onRotation = quote(rotation, "示例银行");
+        // the same stock as 策略三's pick on the quantification page
+        TestScreens.tap(root, "量化模式");
+        View quant = page(screen, QuantificationPatternFragment.class);
+        TestScreens.waitUntil(() -> TestScreens.onScreen(root, "策略三"));
+        TestScreens.tap(root, "策略三");
+        TestScreens.waitUntil(() -> names(quant).equals("示例银行;"));
+        String onQuant = quote(quant, "示例银行");
+        assertEquals("8.95 -0.56%", onQuant);
+        assertEquals(onQuant, onRotation);
+        server.stop();
+    }
+
+    @Test
     public void namesSortWhenOneStartsWithAFullWidthLetter() throws Exception {
         LocalServer server = new LocalServer(0).start();
         // 示例银行 listed as Ｘ银行: its full-width first letter has no pinyin
@@ -143,6 +163,11 @@
         List<String> found = new ArrayList<>();
         textsIn(page, row, column, found);
         return String.join("|", found);
+    }
+
+    /** The pick's price and day's change on page, as shown under 现价 and 涨跌幅, a space between. */
+    static String quote(View page, String name) {
+        return under(page, name, "现价") + " " + under(page, name, "涨跌幅");
     }
 
     private static View listItem(View v) {
